The username dialog for the scavenger hunt throws away the alternatives the server sends back. When a name is taken or not allowed, the user only sees the error and a shaking field. They then have to guess new names one by one, and each guess costs another round trip. When the server offers alternatives, the dialog should show them right after the rejection and let the user pick one to fill the field. The user should also be able to bring the list back by tapping the error message. Nothing else about accepting, cancelling or dismissing should change.

Today `save()` sends the typed name to `WSCheckUsername`, and the result callback gets two arguments: a `status` string and an `ArrayList<String> suggestions`. The callback looks only at `status`. A null or "ok" status reports the name through the listener and dismisses. "not_allowed_username" and "username_exists" each post a block to `mHandler` that sets `comment` to the matching string resource, makes it visible and shakes the field. The `suggestions` argument is never read. The server already does the work of finding free names, and the dialog drops that result on the floor.

The gap is worst for "username_exists". Someone who types a common name gets one shake, edits, gets another shake, and so on, with a network check each time. The server's alternatives would usually end that loop at once.

I want to offer the suggestions only in the two rejection branches, the ones that already explain themselves to the user. The accepting branch dismisses, so suggestions there would mean nothing. For any other status the dialog stays open with no message, and a list of names appearing with no explanation would be confusing. So I leave that case alone.

The dialog's content view comes from a layout I don't want to touch, and it probably has no slot for a list. Adding a view to the layout would mean changing resources outside this file. A `PopupMenu` anchored on the `name` field avoids that. It is part of the platform, needs only a context and an anchor view, and shows a short tappable list just below the field. An `AlertDialog` on top of a full-screen dialog would also work, but it would cover the error message the user is meant to read. It would also need an extra dismiss step.

Another option is to append the suggestions to the `comment` text. That makes them visible but not pickable, so the user would still have to retype one. The popup lets a tap fill the field directly.

The popup has to be built on the thread that owns the views. Both rejection branches already run inside `mHandler.post(...)` blocks, so the call goes last in each of those blocks, after `shake(name)`. `suggestions` is a lambda parameter and effectively final, so the posted block can capture it. A new method, `offerSuggestions`, copies the usable entries into a field, `lastSuggestions`, skipping nulls and empty strings. It then calls `showSuggestions`, which builds and shows the popup. Keeping the list in a field lets me wire `comment` with a click listener in the constructor that calls `showSuggestions()` again. A user who dismisses the popup by tapping elsewhere can get it back by tapping the error text, which is already on screen. `offerSuggestions` clears the field each time, so a later rejection replaces the earlier alternatives rather than adding to them.

There are a few edge cases. The server may send a null list or an empty one. `offerSuggestions` treats null like empty, and `showSuggestions` returns early when the list is empty, so these cases behave exactly as today: message plus shake, and no popup. A posted block could also run after the user has cancelled. `PopupMenu.show()` on a view whose window is gone would at best do nothing and at worst throw, so `showSuggestions` also returns early when `isShowing()` is false.

In the click handler I read the chosen text from `item.getTitle()` rather than indexing into `lastSuggestions`. The popup's entries then cannot fall out of step with the field if another rejection arrives while the popup is open. The handler puts the text into `name` and moves the cursor to its end with `setSelection`, so the user can press save or keep editing.

I deliberately do not hide `comment` when a suggestion is picked. I don't know for sure whether its initial state is gone or invisible, and guessing wrong would shift the layout. The next save updates or dismisses anyway.

Take an example: the user types "alex" and the server answers status "username_exists" with suggestions ["alex7", "alex_sd"]. Today the dialog shows the `username_exists` message and shakes, and nothing more. With the new lines it shows the same message and shake, then a popup under the field with "alex7" and "alex_sd". Tapping "alex_sd" puts "alex_sd" in the field with the cursor at the end. A second example: status "not_allowed_username" with suggestions null. This gives the `username_not_allowed` message and a shake, with no popup, the same as today. Tapping the message later does nothing, because `lastSuggestions` is empty.

Other parts need updating too. The class header comment should say that rejected names may come with pickable alternatives. The comment inside the callback that lists what each status does should mention the suggestions for the two rejection statuses. Two imports are needed: `android.widget.PopupMenu` for the popup and `java.util.List` for the field's type. The `DialogResult` interface, the constructor signature and the accept and cancel paths stay exactly as they are. The one caller, which passes the activity and a lambda taking the name, compiles and behaves as before.

A test should cover the following. With "username_exists" and a non-empty list, the popup shows the non-empty entries in server order, and picking one sets the field's text to it. A null or all-empty list leaves no popup and no click effect on `comment`. An "ok" status still reports the typed name and dismisses without touching suggestions. A status the code does not recognise still leaves the dialog open with no message and no popup.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that asks for a hunt username, checks it with WSCheckUsername
- * and reports the accepted name, or null on cancel, through DialogResult. Error text and the shake
+ * and reports the accepted name, or null on cancel, through DialogResult. When a name is rejected,
+ * any alternatives the server suggests are offered in a popup under the field; picking one fills
+ * the field in, and tapping the error text brings the popup back. Error text and the shake
  * animation are posted through mHandler, so these view updates from the result callback run on the
  * thread that built the dialog.
  */
@@ -13,18 +15,24 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brews.sandiego.R;
 import com.melrorel.ws.WSCheckUsername;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScavengerHuntName extends Dialog {
 
     private EditText name;
     private TextView comment;
     private DialogResult listener;
+    /**
+     * Alternatives the server offered for the last rejected name; empty when it offered none.
+     */
+    private final List<String> lastSuggestions = new ArrayList<>();
     /**
      * Created in the constructor, so it posts to the looper of the thread that constructed the
      * dialog.
@@ -45,6 +53,7 @@
 
         findViewById(R.id.save_button).setOnClickListener((v) -> save());
         findViewById(R.id.cancel).setOnClickListener((v) -> cancelDialog());
+        comment.setOnClickListener((v) -> showSuggestions());
         mHandler = new Handler();
     }
 
@@ -53,14 +62,16 @@
             String usernameToCheck = name.getText().toString();
             new WSCheckUsername(getContext(), usernameToCheck, (String status, ArrayList<String> suggestions) -> {
                 // A null or "ok" status accepts the name and dismisses. not_allowed_username and
-                // username_exists each show their message and shake the field. Any other status
-                // leaves the dialog open with no message.
+                // username_exists each show their message, shake the field and offer any
+                // alternatives the server suggested. Any other status leaves the dialog open with
+                // no message.
                 if (status != null && !"ok".contentEquals(status)) {
                     if("not_allowed_username".contentEquals(status)) {
                         mHandler.post(() -> {
                             comment.setText(R.string.username_not_allowed);
                             comment.setVisibility(View.VISIBLE);
                             shake(name);
+                            offerSuggestions(suggestions);
                         });
                     }
                 } else {
@@ -72,6 +83,7 @@
                         comment.setText(R.string.username_exists);
                         comment.setVisibility(View.VISIBLE);
                         shake(name);
+                        offerSuggestions(suggestions);
                     });
                 }
             }).async();
@@ -91,6 +103,38 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Keeps the usable alternatives from the server, replacing any from an earlier rejection, and
+     * shows them. A null or empty list shows nothing.
+     */
+    void offerSuggestions(ArrayList<String> suggestions) {
+        lastSuggestions.clear();
+        if(suggestions != null) {
+            for(String suggestion : suggestions) {
+                if(suggestion != null && suggestion.length() > 0) lastSuggestions.add(suggestion);
+            }
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Lists the last offered alternatives under the name field; picking one puts it in the field.
+     */
+    void showSuggestions() {
+        if(lastSuggestions.isEmpty() || !isShowing()) return;
+        PopupMenu popup = new PopupMenu(getContext(), name);
+        for(int i = 0; i < lastSuggestions.size(); i++) {
+            popup.getMenu().add(0, i, i, lastSuggestions.get(i));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            String picked = item.getTitle().toString();
+            name.setText(picked);
+            name.setSelection(picked.length());
+            return true;
+        });
+        popup.show();
+    }
+
     void cancelDialog() {
         if(listener != null) listener.dialogResult(null);
         dismiss();
